When a firmware transfer ends, the app is not told the outcome cleanly. After the watch reports its final status in the OAD message box, the disconnect that follows is also reported as an upgrade failure, so a finished update comes back as two terminated events. And if the watch stops requesting image blocks partway through, nothing ever ends the run: blocks keep going out blindly, then everything waits forever. A transfer that goes silent should be treated as failed after a short time, every run should produce exactly one final outcome, and late callbacks must not restart streaming.

Today the end of a transfer rests on two callbacks that do not know about each other. When the OAD message box notifies, the manager turns its first byte into oadStatus with withCode, disconnects the watch and calls oadTransferTerminatedEvt with that status. The disconnect then comes back through onDeviceDisconnected, which only asks whether oadStatus is OAD_NEEDS_UPDATE. For any other status it invalidates the tick, calls oadTransferTerminatedEvt(OAD_UPGRADE_FAILURE) and starts the terminator timer. So whatever status the watch sends (say the code that withCode maps to success), the delegate receives that status and then, right behind it, a failure.

The second gap is stalls. Once the first block request arrives, the transfer thread and the 12 ms unwedger start, and each unwedger tick releases a permit, so the thread keeps writing blocks from the current index whether or not the watch asks. If the watch stops requesting at, for example, index 1000 of 8000, the unwedger pushes the remaining 7000 blocks at no more than one extra permit per 12 ms, which is on the order of 84 seconds of writes nobody acknowledges, and after that there is silence. No message box status arrives, the link may stay up, and no timer ends the run. The delegate never hears anything. The file already holds a disconnection timer with a 4000 ms delay and an empty disconnectionTick that nothing arms, which is exactly the piece a watchdog needs.

The enum already names the phases this needs: OAD_ON_STREAMING and OAD_TRANSFER_TERMINATED exist but are never set. I use them as the single record of where the run is. The first block request moves mgrState to OAD_ON_STREAMING; reaching a final outcome moves it to OAD_TRANSFER_TERMINATED; stopOAD moves it back to OAD_MGR_IDLE. oadMgrTick only tests for OAD_MGR_IDLE, so the new states do not change what a tick does. Because mgrState is now written from Bluetooth callback threads and read on the UI thread, I make the field volatile and rewrite its comment to list who sets which state.

The alternative the code suggests is to lean on oadStatus alone, for instance by setting it to OAD_NEEDS_UPDATE or some other value after the message box so the disconnect branch behaves. That overloads a value that came from the watch and that onDeviceDisconnected already uses for another purpose, namely deciding whether to rescan for the OAD service. Keeping the lifecycle in mgrState leaves oadStatus meaning what the watch said.

The watchdog is the disconnection timer. Every block request now restarts it with TIMER_DELAY_DISCO. Since requests can come many times a second, initDisconnectionTimer keeps one Handler and re-arms it by removing its pending message and sending a fresh one, instead of building a new Handler for every request the way the other init methods do. When it fires, disconnectionTick does nothing unless mgrState is still OAD_ON_STREAMING. Otherwise it marks the run terminated, sets oadStatus to OAD_UPGRADE_FAILURE, stops streaming and scanning, and reports OAD_UPGRADE_FAILURE once.

How the teardown finishes depends on the link. If the watch is GAP_STATE_CONNECTED, the tick disconnects it and leaves the rest to onDeviceDisconnected, which probably arrives through the GATT callback just as it does after the message box path today. If the link is already down, for instance because it dropped mid-transfer and the manager is rescanning, calling disconnect would probably produce no callback. So in that case the tick invalidates the connection tick and starts the terminator timer itself, and oadCancelerTick then runs stopOAD, which disconnects anyway.

onDeviceDisconnected gets a new first branch. When mgrState is OAD_TRANSFER_TERMINATED, the outcome has already reached the delegate, so it only invalidates the tick and starts the terminator, with no second event. The OAD_NEEDS_UPDATE branch and the failure branch stay as they are for every other case. Taking the same status as before: the message box status is reported once, the disconnect leads straight to the terminator, and the delegate then gets oadTerminatedEvt as it does today.

The message box path marks the run terminated and stops streaming only when the status is not OAD_NEEDS_UPDATE. If the watch ever sent a code that withCode maps to OAD_NEEDS_UPDATE, today's disconnect would rescan for the OAD service rather than fail, and I keep that behaviour by leaving mgrState alone in that case. The disconnect and the delegate call in that path stay in the same order.

Stopping the stream is now needed in three places: stopOAD, the message box path and the watchdog. So I pull the interrupt of txfThread, the unwedger invalidation and the watchdog invalidation into one private helper, and stopOAD calls it instead of its own copies. stopOAD still cancels the same four timers and still leaves the terminator alone, which its comment already says. I extend that comment to say it also returns the manager to idle. Setting OAD_MGR_IDLE there matters because invalidateTimer only posts the removal. A block request racing a user's stop could re-arm the watchdog after the removal, and without the state change that watchdog would report a failure four seconds after the caller asked to stop. With the state at idle, disconnectionTick returns at once.

Late block requests need a guard too. After the helper nulls txfThread, a request that is already in flight would see txfThread == null and start a new thread and a new unwedger for a run that is over. The block request handler therefore ignores requests once mgrState is OAD_TRANSFER_TERMINATED. After stopOAD, watchOnOAD is null, so onCharacteristicUpdated's existing watch == watchOnOAD check already drops them.

A link that drops mid-stream still takes the rescan path, because oadStatus remains OAD_NEEDS_UPDATE from startOADTransfer. The watchdog stays armed across it, though, so the watch now has TIMER_DELAY_DISCO to come back and request a block again. Past that, the run is failed once instead of rescanning forever. One known limit: the window after the last block request is also TIMER_DELAY_DISCO. If a watch needs longer than that to verify the image and send its status, it would be reported as failed, and the constant is the place to tune that.

Callers keep the same public methods. initOAD still sets OAD_MGR_INITIALIZED, and creating a fresh OADManager per run, which the service probably does since it constructs one before initOAD, is unaffected. What a caller's delegate notices is that a run now ends with one oadTransferTerminatedEvt instead of sometimes two, and that a silent transfer ends with OAD_UPGRADE_FAILURE followed by oadTerminatedEvt instead of never ending.

A test should drive a fake watch through a message box status and count terminated events: exactly one, carrying the watch's status. It should feed block requests more often than every TIMER_DELAY_DISCO and check that no failure fires, then stop them and check one failure after the window. It should check that a block request after termination starts no thread, and that stopOAD during streaming produces no failure later.

@@ -54,8 +54,11 @@
     private OADImage                            oadImage;
     /**
      * oadMgrTick does nothing while this is OAD_MGR_IDLE; initOAD sets it to OAD_MGR_INITIALIZED.
-     */
-    private iSet_oadManagerStates               mgrState;
+     * The first block request moves it to OAD_ON_STREAMING, a final outcome to
+     * OAD_TRANSFER_TERMINATED, and stopOAD back to OAD_MGR_IDLE. It is written from the Bluetooth
+     * callbacks and read on the UI thread.
+     */
+    private volatile iSet_oadManagerStates      mgrState;
     /**
      * OAD_NEEDS_UPDATE, set by startOADTransfer, makes a disconnect restart OAD discovery instead
      * of being reported as a failure.
@@ -226,15 +229,13 @@
 
     /**
      * Disconnects and forgets the watch, stops scanning and the transfer thread, and cancels
-     * pending timer messages. The terminator timer is not cancelled here.
+     * pending timer messages. The terminator timer is not cancelled here. The manager returns to
+     * OAD_MGR_IDLE, so a watchdog message that slips past the removal reports nothing.
      */
     public void stopOAD ()
     {
-        if (txfThread != null)
-        {
-            txfThread.interrupt();
-            txfThread = null;
-        }
+        mgrState = iSet_oadManagerStates.OAD_MGR_IDLE;
+        stopTransferStreaming();
         if (watchOnOAD != null)
         {
             watchOnOAD.disconnect();
@@ -245,8 +246,6 @@
         // after stopOAD returns.
         invalidateTimer(conMgrTimer,TIMER_WHAT_CONNECTION_MGR);
         invalidateTimer(scanningTimer,TIMER_WHAT_SCANNING);
-        invalidateTimer(txfTimer,TIMER_WHAT_TXF);
-        invalidateTimer(disconnectionTimer,TIMER_WHAT_DISCO);
     }
 
     /**
@@ -480,15 +479,18 @@
         watchActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(disconnectionTimer != null){
+                // The handler is kept and only re-armed, since every block request restarts the
+                // watchdog.
+                if(disconnectionTimer == null){
+                    disconnectionTimer = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            disconnectionTick();
+                        }
+                    };
+                } else {
                     disconnectionTimer.removeMessages(TIMER_WHAT_DISCO);
                 }
-                disconnectionTimer = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        disconnectionTick();
-                    }
-                };
                 disconnectionTimer.sendMessageDelayed(disconnectionTimer.obtainMessage(TIMER_WHAT_DISCO), delayInMs);
             }
         });
@@ -589,7 +591,12 @@
             watchOnOAD.setGapState(Watch.iSet_gapStates.GAP_STATE_DISCONNECTED);
             invalidateTimer(scanningTimer,TIMER_WHAT_SCANNING);
             invalidateTimer(txfTimer,TIMER_WHAT_TXF);
-            if (Watch.iSet_oadStatus.OAD_NEEDS_UPDATE == oadStatus) {
+            if (iSet_oadManagerStates.OAD_TRANSFER_TERMINATED == mgrState) {
+                // The outcome has already reached the delegate, so this disconnect only leads to
+                // the teardown.
+                invalidateTimer(conMgrTimer, TIMER_WHAT_CONNECTION_MGR);
+                initTerminatorTimer();
+            } else if (Watch.iSet_oadStatus.OAD_NEEDS_UPDATE == oadStatus) {
                 startOADDiscovery();
             } else {
                 invalidateTimer(conMgrTimer, TIMER_WHAT_CONNECTION_MGR);
@@ -672,6 +679,12 @@
                  // The first byte of the message-box value becomes the status; the watch is
                  // disconnected and the delegate gets that status.
                  oadStatus = Watch.iSet_oadStatus.withCode(characteristic.getValue()[0]);
+                 if (Watch.iSet_oadStatus.OAD_NEEDS_UPDATE != oadStatus) {
+                     // Any other status is the final outcome: streaming stops and the disconnect
+                     // that follows only tears the run down.
+                     mgrState = iSet_oadManagerStates.OAD_TRANSFER_TERMINATED;
+                     stopTransferStreaming();
+                 }
                  watchOnOAD.disconnect();
                  oadDlgt.oadTransferTerminatedEvt(oadStatus);
             }else if (characteristic.getUuid().toString().equals(Watch.iSetOadImgIdentifyUUID)) {
@@ -692,7 +705,8 @@
                  }
              } else if (characteristic.getUuid().toString().equals(Watch.iSetOadImgBlockUUID)) {
                 byte[] buff = characteristic.getValue();
-                if (oadImage != null )
+                // Requests that arrive after the outcome is known start nothing again.
+                if (oadImage != null && iSet_oadManagerStates.OAD_TRANSFER_TERMINATED != mgrState)
                 {
                     synchronized (oadImage.iBlockLocker) {
                         // The first two bytes form the requested block index, masked to 0..65535;
@@ -710,6 +724,10 @@
                         txfThread.start();
                         initTxfTimer(TIMER_DELAY_TXF);
                     }
+                    // Every request restarts the stall watchdog: TIMER_DELAY_DISCO ms without one
+                    // ends the transfer as a failure.
+                    mgrState = iSet_oadManagerStates.OAD_ON_STREAMING;
+                    initDisconnectionTimer(TIMER_DELAY_DISCO);
                     // One permit per request, so each request lets one block be sent from the
                     // index just set.
                     this.oadPktTxfable.release();
@@ -726,8 +744,42 @@
         oadPktTxfable.release();
     }
 
+    /**
+     * Stall watchdog, run on the UI thread when no block request has arrived for
+     * TIMER_DELAY_DISCO ms while streaming. The run is reported as failed once; a connected watch
+     * is disconnected so that onDeviceDisconnected finishes the teardown, otherwise it starts here.
+     */
     private void disconnectionTick()
     {
+        if (iSet_oadManagerStates.OAD_ON_STREAMING != mgrState)
+            return;
+        Log.d(TAG, "OAD transfer stalled, no block requested for " + TIMER_DELAY_DISCO + " ms");
+        mgrState = iSet_oadManagerStates.OAD_TRANSFER_TERMINATED;
+        oadStatus = Watch.iSet_oadStatus.OAD_UPGRADE_FAILURE;
+        stopTransferStreaming();
+        stopWatchDiscovery();
+        oadDlgt.oadTransferTerminatedEvt(Watch.iSet_oadStatus.OAD_UPGRADE_FAILURE);
+        if (watchOnOAD != null &&
+                Watch.iSet_gapStates.GAP_STATE_CONNECTED == watchOnOAD.getGapState()) {
+            watchOnOAD.disconnect();
+        } else {
+            invalidateTimer(conMgrTimer, TIMER_WHAT_CONNECTION_MGR);
+            initTerminatorTimer();
+        }
+    }
+
+    /**
+     * Stops the transfer thread, the unwedger and the stall watchdog.
+     */
+    private void stopTransferStreaming()
+    {
+        if (txfThread != null)
+        {
+            txfThread.interrupt();
+            txfThread = null;
+        }
+        invalidateTimer(txfTimer,TIMER_WHAT_TXF);
+        invalidateTimer(disconnectionTimer,TIMER_WHAT_DISCO);
     }
 
 }
